Every chat row prints its own timestamp, so a burst of messages sent within the same minute shows the same time label over and over. This clutters the conversation and pushes content down. Add an option so that a row hides its time label when it would read exactly the same as the label of the message just above it. The first message, and any message whose label differs from its predecessor's, still shows its time. Adapters that do not turn the option on must look exactly as they do today.

Today each of the four bind methods begins by writing TimeUtil.getTimeFormatText(item.getCreateTime()) into holder.tvTime. Nothing ever looks at neighbouring messages and nothing changes the label's visibility. So in a run of quick messages the same text repeats on every row, whether the row is sent or received and whether it holds text or an image.

The cause is that time display is treated as a property of a single row, when it really depends on context. Whether a label is worth showing depends on what the row above already says. The adapter has access to that context: getItemViewType and onBindViewHolder both read from data by position, and the bind methods receive position as a parameter that the two image methods currently use only for the long-press callback and the two text methods do not use at all.

I want a single helper that all four bind methods call in place of their current setText line. It takes the label view, the position and the item. It computes the formatted text once and sets it. When collapsing is enabled and position is greater than zero, it also formats the previous item's createTime and compares the two with TextUtils.equals. If the two match, the label is set to GONE. Otherwise it is set to VISIBLE. Keeping this in one place matters because the four bind methods already repeat a great deal. A fifth duplicated block in each would drift apart sooner or later, just as the avatar caching already differs between the two image rows.

One alternative would be to compare raw createTime values against some threshold, such as five minutes. I do not do that because I only know createTime through the way it is passed to TimeUtil.getTimeFormatText. Its type and unit are not something I can rely on from here. Comparing the formatted text avoids that question entirely. It also matches what the user actually sees: a label is hidden exactly when showing it would repeat the text directly above. If TimeUtil ever changes its granularity, the collapsing follows automatically.

I hold the result as a CharSequence rather than a String. TextView.setText and TextUtils.equals both accept CharSequence, so this works whether getTimeFormatText returns a String or some other CharSequence. TextUtils.equals is also null-safe. Two null labels count as equal, and a null label never equals a real one, so this needs no special case.

Visibility must be set explicitly in both directions. RecyclerView recycles holders, so a TextMeHolder that was bound to a collapsed row and had its label set to GONE may later be reused for a row that must show its time. If the helper only ever hid labels, stale GONE states would leak onto unrelated rows. That is why the helper ends with a single setVisibility call that chooses between GONE and VISIBLE every time.

The option is off by default. ChatActivity builds the adapter with new ConversationAdapter(context) and expects the current look. With the flag false, the helper only sets the text and VISIBLE. Since the layouts presumably show tvTime by default, that is the same as today. The activity can opt in through a setter. I also give the setter a matching getter so the screen can read the state back, for example to keep it across a configuration change.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the option changes the label visibility of potentially every visible row. A targeted notify would need to know which rows collapse, and that is exactly what the bind pass computes. Skipping the notify when the value is unchanged avoids a pointless full rebind if the activity sets the option on every resume.

Here is an example. Suppose three consecutive messages format to "10:05", "10:05" and "10:07". Under the present lines, all three rows show their label. With the option on, row 0 shows "10:05" because position is zero. Row 1 compares "10:05" with "10:05", so its label goes GONE. Row 2 compares "10:07" with "10:05", so it shows. With the option off, all three show, as today. The text is still set on the hidden row, so turning the option off later only has to flip visibility.

Sender does not matter for the comparison. A sent message followed by a received one with the same label also collapses. I think this is right for a timeline-style chat, where the time label marks a moment in the conversation and does not belong to one speaker. It also keeps the rule easy to describe and test. Image rows behave the same as text rows because all four paths go through the helper.

There are some edge cases around how the list is updated. The helper reads data.get(position - 1) at bind time. When a message is appended at the end, only the new row binds, and its predecessor's visibility does not depend on it, so the result is correct. When older history is prepended, the row that used to be first now has a predecessor. If the activity notifies only the inserted range, that row keeps its visible label even when it would now collapse. That shows a redundant label but never hides a needed one. Removal is the riskier case. If the activity notifies only the removed position, the row after it may keep a GONE label computed against a message that no longer exists. How ChatActivity notifies removals probably deserves a check. Where needed, it can call notifyItemChanged on the following position.

Relative labels are another edge case. If TimeUtil produces relative text such as "just now", both labels in a comparison are computed in the same bind call, so they are consistent with each other at that moment. A later rebind may collapse differently as time passes. That is acceptable and matches what a fresh bind would show anyway.

The file's header comment describes what each row renders, so I extend it with a sentence saying that repeated time labels can optionally be hidden. Otherwise a reader of the header would assume every row always shows its time. The other comments stay accurate. The remark on ImageCommunicatorHolder and the description of bindData2ImageCommunicatorHolder say nothing about the time label.

A test should pin down a few things. With the default setting, every position has tvTime VISIBLE and shows its formatted text. With the option on, position 0 is always visible. A row whose formatted time equals its predecessor's is GONE, and one that differs is VISIBLE. A holder bound first to a collapsed row and then to a differing row ends up VISIBLE. Toggling the option twice with the same value triggers no extra data-set change.

@@ -5,7 +5,8 @@
  * and holder. onBindViewHolder recomputes the same constant to cast the holder and call the
  * matching bindData2 method. Rows with isMeFlag take avatar and profile id from getUser, while
  * other rows use getToUser. Text rows turn URLs into tappable links and render through
- * QMUIQQFaceView; image rows load a picture with Glide and open a gallery on tap.
+ * QMUIQQFaceView; image rows load a picture with Glide and open a gallery on tap. Optionally, a
+ * row hides its time label when that label reads the same as the one on the message above it.
  */
 package com.lanvero.bfqsh.components.improve.chat.adapter;
 
@@ -61,8 +62,30 @@
     public static final int IMAGE_ME = 300;
     public static final int IMAGE_COMMUNICATOR = 400;
 
+    /**
+     * When true, a row whose formatted time equals the previous row's hides its time label.
+     * Off by default, so every row shows its time unless a caller opts in.
+     */
+    private boolean collapseRepeatedTime = false;
+
     public ConversationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off. Changing the value rebinds all rows,
+     * because any row's label may change visibility; setting the same value again does nothing.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
     /**
      * Type 1 means text and any other type means image, on either side. Example: isMeFlag true
@@ -142,7 +165,7 @@
 
 
     public void bindData2ImageMeHolder(ImageMeHolder holder, int position, Conversation item) {
-        holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
+        bindTime(holder.tvTime, position, item);
         // The avatar is decoded at 200 by 200 pixels with no fade-in, and SOURCE disk caching
         // keeps the downloaded original.
         Glide.with(context)
@@ -190,7 +213,7 @@
      * 500 by 500 pixels without dontAnimate.
      */
     public void bindData2ImageCommunicatorHolder(ImageCommunicatorHolder holder, int position, Conversation item) {
-        holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
+        bindTime(holder.tvTime, position, item);
         Glide.with(context)
                 .load(item.getToUser().getAvatar())
                 .placeholder(R.color.c10)
@@ -224,7 +247,7 @@
      * compiles it with the compiler set below.
      */
     public void bindData2TextMeHolder(TextMeHolder holder, int position, Conversation item) {
-        holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
+        bindTime(holder.tvTime, position, item);
         Glide.with(context)
                 .load(item.getUser().getAvatar())
                 .placeholder(R.color.c10)
@@ -264,7 +287,7 @@
      * come from getToUser.
      */
     public void bindData2TextCommunicatorHolder(TextCommunicatorHolder holder, int position, Conversation item) {
-        holder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
+        bindTime(holder.tvTime, position, item);
         Glide.with(context)
                 .load(item.getToUser().getAvatar())
                 .placeholder(R.color.c10)
@@ -296,6 +319,24 @@
 
 
     /**
+     * Writes the formatted time into tvTime. With collapseRepeatedTime on, the label is hidden
+     * when the previous item formats to the same text; the first row always shows it. Holders
+     * are recycled, so visibility is set in both directions on every bind.
+     */
+    private void bindTime(TextView tvTime, int position, Conversation item) {
+        CharSequence timeText = TimeUtil.getTimeFormatText(item.getCreateTime());
+        tvTime.setText(timeText);
+        boolean repeated = false;
+        if (collapseRepeatedTime && position > 0) {
+            Conversation previous = data.get(position - 1);
+            repeated = TextUtils.equals(timeText, TimeUtil.getTimeFormatText(previous.getCreateTime()));
+        }
+        tvTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    /**
      * Fields are package-private so the binding class in this package can assign them.
      * KnifeKit.bind is called in the constructor so they are filled before any bind method reads
      * them.
